The in-app browser's share button trusts a page title that is often wrong. After a link is followed inside the page, the previous page's title stays in place, so sharing can pair the new URL with the old title. A page that fails to load gives either the same "wait for loading" toast forever or a share of a broken link. After the activity is recreated, the title is lost, so sharing can stay blocked even though the page is on screen. The share state should follow the current page, say plainly when loading failed, and survive recreation.

The share gate today is a single field. `pageTitle` starts as the empty string, and `onReceivedTitle2` is the only thing that ever writes to it. `onTitleRightClick` refuses to share while it is empty and shows "请网页加载完成后再试". Once it holds a value, the button shares either the intent's `ShareableBean` or the pair of `webFragment.getCurrentUrl()` and `pageTitle`. The other page callbacks, `onPageStarted2`, `onPageFinished2` and `onReceivedError2`, have empty bodies. So the field only records whichever title arrived most recently. It says nothing about which page that title belongs to, or whether that page loaded at all.

That causes three concrete problems. The first is navigation inside the web view. Suppose the first page reports "活动介绍" and the user taps a link to a second page. `onPageStarted2` does nothing, so `pageTitle` is still "活动介绍" while the second page loads. A share tap in that window sends the second page's URL under the first page's title. The current code has no way to notice this, because the non-empty check is already satisfied.

The second problem is load failure. `onReceivedError2` is ignored. If the WebView's error page reports a title afterwards, the button happily shares the failing URL. If no title ever arrives, the user gets "please try again after loading" indefinitely, which promises something that will never happen. The third problem is recreation. `onViewCreated` deliberately reuses the restored `WebPageFragment` from `flFrame`, but the activity's own fields start fresh. `pageTitle` is back to empty and the title bar has lost its centre text, while the WebView may not report the title again. In that case sharing stays blocked on a page that is fully visible.

I want the state to follow the page lifecycle, so I am adding a second field, `pageFailed`, next to `pageTitle`. `onPageStarted2` becomes the point where both are reset: the title goes back to empty and the failure flag to false. `onReceivedError2` sets `pageFailed`. `onTitleRightClick` checks the failure first and shows its own toast, "网页加载失败，无法分享". It falls back to the existing empty-title toast only when nothing failed.

The failure check comes before the empty-title check, and also before the share-bean branch. That keeps the existing rule that the share button does nothing useful until the page is in a good state, whether a bean is supplied or not. The existing text and the existing branch order stay as they are for every page that loads normally.

I deliberately do not clear the centre text in `onPageStarted2`. Blanking the title bar on every navigation or redirect would make it flicker. Leaving the old title visible for the short time before the new one arrives costs nothing, because sharing no longer uses it. This means what is displayed and what can be shared may briefly differ, and the comment in `onPageStarted2` says so.

Some pages never report a title, and the ordering of title and page-start callbacks is probably not guaranteed across WebView versions. For both cases, `onPageFinished2` gets a fallback: if `pageTitle` is still empty, the page did not fail, and `view.getTitle()` is non-empty, that value is used. The fallback also covers the ordering risk of the reset. If a title ever arrived just before `onPageStarted2` for the same page, the reset would erase it, and the finished callback would take the WebView's title back. I guard `view` against null because this method is reachable from subclasses that call super, and the guard is cheap.

Displaying and storing a title now happens in three places: the title callback, the finished fallback and the restore path. So I am pulling the existing body of `onReceivedTitle2` into a private helper, `applyPageTitle`. It keeps exactly the current rule: centre text only when `EXTRA_SHOW_TITLE_KEY` is true, and `pageTitle` stored either way. The helper keeps the show-title decision in one place instead of three copies of the intent lookup.

For recreation, I am overriding `onSaveInstanceState` to put `pageTitle` and `pageFailed` into the bundle under two private keys. `onViewCreated` reads them back after the fragment is found or created. The restored title goes through `applyPageTitle` only when it is non-empty, so a page that had no title yet stays in the waiting state. The failure flag comes back unchanged.

I am assuming `BackTitleBarActivity` still inherits the standard protected `onSaveInstanceState(Bundle)`. That still has to be checked, since a public override there would force this one to be public too. I am also assuming the `savedInstanceState` passed into `onViewCreated` is the activity's restored bundle, which is probably how the base class forwards it. If the restored fragment reloads its URL anyway, `onPageStarted2` resets the restored values and the normal callbacks fill them again, so restoring is never worse than the current behaviour.

Other ways of solving this are suggested by the code and I am not taking them. One is to read `webFragment.getCurrentUrl()` at title time and compare URLs later. That depends on how the fragment reports URLs during redirects, and the lifecycle callbacks already mark page boundaries more directly. Another is to disable the right button while loading through `titleBar.setRightBtnEnable`. But `onViewCreated` already uses that enable state to mean "this browser may share at all". Toggling it per page would mix two meanings and would need to remember the intent flag anyway. Keeping the button enabled and answering with a specific toast leaves that contract untouched.

Callers are not affected. The three start methods and their extras stay the same, `pageTitle` keeps its name and protected visibility, and the push receiver that starts the activity by class name still works. `ArticleDetailActivity` calls `super.onPageStarted2` and `super.onPageFinished2`, so it inherits the reset and the fallback, which is what its share button needs as well. `MyDatingActivity` overrides `onTitleRightClick` and probably does not rely on the new field. Subclasses that read `pageTitle` will now see it empty between page start and title arrival. That is the intended meaning, and I am updating the field comment and the header comment to say so.

Here are the two examples worked through with the new code. For in-page navigation, the first page reports "活动介绍", the user follows a link, and taps share before the second title arrives. The old code shares the second page's URL with "活动介绍". The new code has an empty `pageTitle` after `onPageStarted2` and shows "请网页加载完成后再试". For an offline load, `onReceivedError2` fires and an error page may report a title. The old code either shares the broken URL or keeps saying to wait. The new code shows "网页加载失败，无法分享" on every tap until a new page starts.

A Robolectric test should start the activity with the shareable flag true. It should call `onReceivedTitle2`, then `onPageStarted2`, tap share, and expect the waiting toast with no share activity started. After `onReceivedError2`, a tap should give the failure toast even after another `onReceivedTitle2`. A page that finishes with no title but has a WebView title should become shareable. Finally, recreating the activity with a saved bundle should bring back both `pageTitle` and the centre text when the show-title extra is set.

@@ -2,8 +2,10 @@
  * In-app browser that hosts a WebPageFragment in flFrame under a title bar whose right button
  * shares the page. The three start methods differ only in which extras they set, and the options
  * are read back from the intent whenever they are needed rather than being stored. Page callbacks
- * fill pageTitle, which holds off sharing until the page has reported a title. The left title
- * button first lets the fragment take the back navigation.
+ * fill pageTitle, which holds off sharing until the current page has reported a title; it is
+ * cleared again whenever a new page starts, and a page that failed to load blocks sharing with
+ * its own message. The title and the failure flag survive recreation through the saved state.
+ * The left title button first lets the fragment take the back navigation.
  */
 package com.pelnelia.szr.module.webpage;
 
@@ -44,11 +46,19 @@
     protected WebPageFragment webFragment;
     @Bind(R.id.titleBar)
     protected BaseTitleBar titleBar;
-    /**
-     * Empty until onReceivedTitle2 runs; onTitleRightClick treats an empty value as a page that
-     * has not finished loading.
+    private static final String STATE_PAGE_TITLE_KEY = "STATE_PAGE_TITLE";
+    private static final String STATE_PAGE_FAILED_KEY = "STATE_PAGE_FAILED";
+    /**
+     * Empty until onReceivedTitle2 runs for the current page, or until onPageFinished2 falls back
+     * to the WebView's own title; onPageStarted2 empties it again. onTitleRightClick treats an
+     * empty value as a page that has not finished loading.
      */
     protected String pageTitle = "";
+    /**
+     * Set by onReceivedError2 and cleared by onPageStarted2; while set, onTitleRightClick refuses
+     * to share.
+     */
+    protected boolean pageFailed = false;
 
     public static void start(Context from, String url, boolean shareable) {
         Intent intent = new Intent(from, WebPageBrowserActivity.class);
@@ -101,10 +111,37 @@
             getSupportFragmentManager().beginTransaction().add(R.id.flFrame, webFragment).commit();
         }
         webFragment.setPageListener(this);
+        // Recreation keeps the restored fragment but not these fields, and the WebView does not
+        // always report the title again, so bring back what the previous instance had.
+        if (savedInstanceState != null) {
+            pageFailed = savedInstanceState.getBoolean(STATE_PAGE_FAILED_KEY, false);
+            String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE_KEY);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                applyPageTitle(savedTitle);
+            }
+        }
     }
 
     protected int getLayoutId() {
         return R.layout.webpage_browse_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE_KEY, pageTitle);
+        outState.putBoolean(STATE_PAGE_FAILED_KEY, pageFailed);
+    }
+
+    /**
+     * Stores the title used for sharing and, when the show-title extra was true, shows it in the
+     * title bar.
+     */
+    private void applyPageTitle(String title) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_KEY, false)) {
+            titleBar.setCenterText(title);
+        }
+        pageTitle = title;
     }
 
     @Override
@@ -118,7 +155,11 @@
     public void onTitleRightClick(View view) {
         // Example: tapping share before the page title has arrived shows a toast and does nothing
         // else.
-        if (TextUtils.isEmpty(pageTitle)) {
+        // A page that failed to load is never shared, even if an error page later reported a
+        // title.
+        if (pageFailed) {
+            MessageDialogs.showShortToast("网页加载失败，无法分享");
+        } else if (TextUtils.isEmpty(pageTitle)) {
             MessageDialogs.showShortToast("请网页加载完成后再试");
         } else {
             // A supplied ShareableBean takes priority; otherwise the current URL and title are
@@ -134,6 +175,10 @@
 
     @Override
     public void onPageStarted2(WebView view) {
+        // A new page owns no title yet and has not failed; the old title stays on screen until the
+        // new one arrives, but it can no longer be shared against the new URL.
+        pageTitle = "";
+        pageFailed = false;
     }
 
     @Override
@@ -145,20 +190,21 @@
     public void onReceivedTitle2(WebView webView, String title) {
         // The title text appears only when the show-title extra was true, but pageTitle is stored
         // either way, so sharing is still possible.
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_KEY, false)) {
-            titleBar.setCenterText(title);
-        }
-        pageTitle = title;
+        applyPageTitle(title);
     }
 
     @Override
     public void onPageFinished2(WebView view) {
-
+        // Some pages finish without reporting a title; fall back to whatever the WebView holds so
+        // that sharing is not blocked forever.
+        if (TextUtils.isEmpty(pageTitle) && !pageFailed && view != null && !TextUtils.isEmpty(view.getTitle())) {
+            applyPageTitle(view.getTitle());
+        }
     }
 
     @Override
     public void onReceivedError2(WebView view, String rawUrl) {
-
+        pageFailed = true;
     }
 
 }
